Getting a texted code into the verification-code field is harder than it should be. Pasting "123 456" or the whole message does nothing, because anything over the length limit is ignored, while letters are accepted as part of a code. After a new code is requested, the old one stays in the field and blocks the new digits. Pasting a message that holds one complete code, or a code split by spaces or hyphens, should fill the field. Other non-digit input should be ignored. Requesting a code should empty the field and put the cursor in it.

The field's change handler has one rule: if the incoming text is no longer than MAX_VERIFY_CODE_LEN, store it as it is; otherwise ignore it. The comment beside it puts that limit at six characters. The rule suits someone typing digits one at a time, but it looks only at length and never at content. That makes it wrong in two directions: it refuses text that clearly contains a usable code, and it accepts text that cannot be one.

Take "123 456", which is how a message might space out a code. It has seven characters, so the length check fails and the field keeps whatever it held. Under the new handling the space is skipped, the remaining "123456" is six digits, and that is stored. In the opposite direction, "12a" has three characters and is stored today, letter included. With the new check it yields no code at all, so the field stays at "12".

A whole message is the more useful case. Pasting "Your code is 123456, valid for 5 minutes" into an empty field is far over the limit and is ignored today. Simply keeping every digit would not be enough, because that produces "1234565", seven digits, and the code would still be lost. So I look for runs of consecutive digits first and take the run whose length is exactly MAX_VERIFY_CODE_LEN, provided there is only one. Here the runs are "123456" and "5", and the first is stored.

When there is no such run, I fall back to the text with whitespace and hyphens skipped, and accept it only if what remains is all digits and within the limit. I prefer this to stripping every other character. Stripping would turn "Code 4821, valid 5 minutes" into "48215", a number that appears nowhere in the message, and the user might submit it without noticing. Refusing that text leaves the field untouched, which is also what happens to it today because of its length.

Cutting long input down to the first six characters is another option, and the existing comment already argues against it. I agree with that comment: typing a seventh digit into a full field should change nothing, and "1234567" is a single run of seven digits that satisfies neither rule. Pasting bare digits after a full code gives a run of twelve, which is refused as well. If the text holds two separate six-digit numbers, nothing indicates which is the code, so it is refused rather than guessed at.

That last point exposes the second problem. The send branch sets timeLeft to 60 and calls onSmsClick, but it leaves verifyCode alone. Someone who enters a code that fails and asks for another still has six old digits in the field, and every new digit makes the text too long. They have to delete the old code by hand first. Emptying verifyCode when a new code is requested removes that step, and the old code is very probably useless by then anyway. A partly typed code is cleared too, which seems right for the same reason.

Once the field is empty, the next thing the user needs is the cursor in it, so the same branch asks for focus. The requester has to be remembered inside invoke rather than stored as a property: SmsLoginColumn is built by a call in the login UI, probably again on each recomposition, and a property would then be a fresh object every time. I attach it ahead of onFocusChanged on the same modifier chain, so hasFocusSms keeps following the field when focus arrives this way.

Order matters in that branch. The countdown stays first, because the existing comment relies on a second tap already seeing a nonzero value. Clearing and focusing come next, and onSmsClick stays last. If a caller opens something of its own from onSmsClick and moves focus there, its choice then wins over mine. The branch for a wrong phone number keeps its toast and neither clears nor focuses anything, and a tap during the countdown remains a no-op.

The handler also dismisses the keyboard and clears focus on iOS when a code is complete, and that moves along with the input handling. A pasted message now counts as completion, which is what one would want. There is a small trap, though: with "123456" in the field, a stray letter gives "123456a", whose only six-digit run is the code already present. Without a guard, that would count as completing the code again and throw the user out of the field on iOS. So input that resolves to the value already held returns early.

Deleting must keep working, so it is worth checking the empty string explicitly. It has no digit runs, nothing is left after skipping separators, and an empty text is within the limit and trivially all digits, so "" is stored. Shortening "123456" to "12345" goes through the same fallback and is stored as five digits.

I keep the constructor as it is, since LoginParts.kt passes its arguments by position, starting with 280.dp for the minimum width. One thing still has to be checked: LoginVerifyCodeButton also receives verifyCode, and I assume it copes with the value becoming empty, since an empty field is probably how the screen starts. I am also assuming that the service only sends numeric codes, which should be confirmed before letters are refused.

Tests should pin the mapping from text to stored code: "123 456" and "123-456" give "123456", the full message gives "123456", "12a" leaves "12", a seventh digit leaves the code alone, two complete numbers are refused, and deletion down to empty works. A UI test should press the send button with a valid phone number and an old code in place, then check that verifyCode is empty, hasFocusSms is true, timeLeft is 60 and onSmsClick has run once. The same press with a short phone number should leave the old code where it is.

@@ -1,10 +1,11 @@
 /*
  * Draws the verification-code input with a send-code button overlaid at its right end, reading and
- * writing state objects supplied by the caller. Typing updates verifyCode only while the input
- * stays within MAX_VERIFY_CODE_LEN, and focus changes are mirrored into hasFocusSms. Pressing the
- * button with a phone number of length MAX_PHONE_LEN and an idle countdown sets timeLeft to 60 and
- * then calls onSmsClick; a number of any other length sets a toast message instead. The button's
- * content comes from LoginVerifyCodeButton, built from the same state.
+ * writing state objects supplied by the caller. Typed or pasted text updates verifyCode only when a
+ * code of at most MAX_VERIFY_CODE_LEN digits can be read from it, and focus changes are mirrored
+ * into hasFocusSms. Pressing the button with a phone number of length MAX_PHONE_LEN and an idle
+ * countdown sets timeLeft to 60, empties and focuses the input, and then calls onSmsClick; a number
+ * of any other length sets a toast message instead. The button's content comes from
+ * LoginVerifyCodeButton, built from the same state.
  */
 package com.ixtafen.login
 
@@ -25,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -36,6 +40,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+
+private val DIGIT_RUN = Regex("[0-9]+")
 
 /**
  * Each state field is a caller-owned object, so writes made here are seen wherever the same
@@ -56,19 +62,13 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Remembered here rather than held in a property, so it survives a new SmsLoginColumn being
+        // built on recomposition.
+        val codeFocusRequester = remember { FocusRequester() }
         Box {
-            // Longer input is dropped rather than cut down, so pasting a string longer than the
-            // limit leaves the previous code unchanged.
             TextField(value = verifyCode.value, onValueChange = {
-                // Accept at most six characters; on iOS a complete code dismisses the keyboard
-                if (it.length <= MAX_VERIFY_CODE_LEN) {
-                    verifyCode.value = it
-                    if (isIOS() && it.length == MAX_VERIFY_CODE_LEN) {
-                        keyboardController?.hide()
-                        focusManager.clearFocus(true)
-                    }
-                }
-            }, modifier = Modifier.defaultMinSize(minWidth = textFieldMinWidth, minHeight = 48.dp).onFocusChanged {
+                onVerifyCodeInput(it)
+            }, modifier = Modifier.defaultMinSize(minWidth = textFieldMinWidth, minHeight = 48.dp).focusRequester(codeFocusRequester).onFocusChanged {
                 // Kept current so LoginVerifyCodeButton, which receives hasFocusSms, can reflect
                 // whether this field has focus.
                 hasFocusSms.value = it.isFocused
@@ -89,6 +89,11 @@
                         // nonzero value. If countDown is run on this same state, it lowers 60 to 0
                         // over about 60 seconds and then allows a new request.
                         timeLeft.intValue = 60
+                        // Any code still in the field belongs to an earlier request, and a full
+                        // field would refuse the new digits.
+                        verifyCode.value = ""
+                        // Focus moves before onSmsClick runs, so a caller that moves it again wins.
+                        codeFocusRequester.requestFocus()
                         onSmsClick(phoneNumber.value)
                     }
                 } else {
@@ -102,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Stores the code read from [input], the full text of the field after typing or pasting. Text
+     * without a usable code leaves the previous code unchanged.
+     */
+    private fun onVerifyCodeInput(input: String) {
+        val code = extractVerifyCode(input)
+        // A stray character after a complete code reads as the same code; it must not count as
+        // completing the code again.
+        if (code == null || code == verifyCode.value) return
+        verifyCode.value = code
+        // On iOS a complete code dismisses the keyboard
+        if (isIOS() && code.length == MAX_VERIFY_CODE_LEN) {
+            keyboardController?.hide()
+            focusManager.clearFocus(true)
+        }
+    }
+
+    /** Returns the code contained in [input], possibly still incomplete, or null if there is none. */
+    private fun extractVerifyCode(input: String): String? {
+        // A pasted message may hold other numbers too, so only a single run of exactly the full
+        // length is taken; with two of them there is no telling which one is the code.
+        val completeCode = DIGIT_RUN.findAll(input)
+            .map { it.value }
+            .singleOrNull { it.length == MAX_VERIFY_CODE_LEN }
+        if (completeCode != null) return completeCode
+        // Otherwise only separators are skipped. Longer input is dropped rather than cut down, and
+        // digits scattered through other text are never joined into a code.
+        val code = input.filterNot { it.isWhitespace() || it == '-' }
+        return code.takeIf { it.length <= MAX_VERIFY_CODE_LEN && it.all { char -> char in '0'..'9' } }
+    }
 }
